Resolving additional-info names for benefit conditions breaks on malformed stored values. A product-group value is cut into structure code, classification code and apply start date purely by position. A value of 11 to 21 characters makes the whole condition query fail with an index error. A value of ten characters or fewer still runs a classification lookup with almost no key, so a wrong name can be shown. A missing value fails outright. Malformed or blank values should simply keep their name unresolved while the rest of the query completes normally.

The additional-info detail list is filled in per row inside the main query loop. Each detail carries a type code and a value. For the PD type, the value is passed straight to productRepository.getProductBase as a product code. For the PD_GRP type, the value is a packed key. Characters 0 to 9 are the structure code, 11 to 20 the classification code, and 22 to the end the apply start date, which is passed to DateUtil.parseDate. The only guard is a check that the value is longer than ten characters.

That guard does not match the layout it protects. Once the length passes 10, the code takes substring(11, 21) and then substring(22, length). A value of 11 to 20 characters throws StringIndexOutOfBoundsException on the classification cut. A value of exactly 21 characters gets through that cut but throws on the date cut, because the begin index 22 is past the end. Nothing catches either exception, unlike the list-name lookup, which swallows its own failures. So one badly stored detail fails the whole benefit condition query for every row.

The opposite branch is also wrong. A value of ten characters or fewer skips the key fields entirely, yet queryClassificationDetail still runs with only the tenant and the PD information code set. That query probably matches whatever classification comes first for the tenant, and its name is written onto the detail as if it were the right one. A null value fails earlier, with a NullPointerException on length(). For PD details, a blank value still goes to getProductBase as a product code. There is no product it could rightly name.

Take "AAAAAAAAAA-BBBBBBBBBB" as an example. It is 21 characters long. Today it yields structure AAAAAAAAAA and classification BBBBBBBBBB, then throws on the date cut, and the caller gets an exception instead of a list. Take "PG001" as a second example. Today it triggers a classification query keyed only by tenant and PD code, and any hit supplies its name. After the change, both values skip the lookup and keep their name unset, and the rest of the rows come back normally. A well-formed value such as "AAAAAAAAAA-BBBBBBBBBB-" followed by a date is cut at the same positions as before. It is queried as before, as long as its date parses.

I want the rule stated in one place, so the cutting moves into a small private helper. The helper fills the ClassificationDetailOrder and reports whether the value was usable. It rejects a blank value and any value of 22 characters or fewer, since the date begins at index 22 and at least one character must follow. It also rejects a value whose date comes back null from DateUtil.parseDate. Today a null date would still be set on the order and queried with. That is the same kind of half-keyed lookup as the short case, so I treat it the same way. The caller only runs queryClassificationDetail when the helper returns true. The positions become named constants, so the comment, the guard and the cuts cannot drift apart again.

I considered other options. Wrapping the PD_GRP branch in a try/catch, as _getListCndName does, would stop the crash. It would not stop the short-value branch from reading the wrong classification, and it would hide real repository failures too. Checking the separator characters at positions 10 and 21 would be stricter. But the code has never required a particular separator, and the example in the comment only implies a hyphen. Rejecting stored values on that basis could drop names that resolve correctly today, so I only check length and date.

For PD details, the fix is a plain StringUtils.isBlank check around the product lookup. StringUtils from commons-lang is already imported, so no new import is needed. A blank code leaves the name as it is, which is what already happens when the product is not found.

Callers see no change in method signatures or result types. ProductQueryFacadeImpl and ProductQueryAllInfoReportManager keep calling the manager as they do now. The differences are limited to malformed input. Such input used to throw, and now returns the detail without a name. Or it used to pick up an unrelated classification name, and now has none. The class header comment describes the name resolution, so it gets a sentence about skipped values. The inline comment about ten-character values becomes false and is rewritten.

One point still has to be checked. I assume DateUtil.parseDate returns null for text it cannot parse. If it throws instead, a value with a garbled date part still fails the query as it does today. That case would be no worse than now, but it would not be covered by this change.

Tests should pin down several cases. A 21-character PD_GRP value and a 15-character one should return the detail with no name and make no classification query. A five-character value should make no classification query at all. A null value should not raise a NullPointerException. A full-length value should produce an order with the same structure code, classification code and date as before. A PD detail with a blank value should never reach getProductBase. The other rows in the same result should still get their list items and additional info in every one of these cases.

@@ -4,7 +4,9 @@
  * latest-row lookup when it is not. Both lookups fill each row's name and detail type from the
  * condition template of the tenant's mother institution. query then attaches list items, with
  * names from the condition template manager, to discrete-type rows, and attaches additional-info
- * details, with product or product-group names resolved, to rows flagged as having them. check and
+ * details, with product or product-group names resolved, to rows flagged as having them; a detail
+ * whose value is blank or, for a product group, does not hold the full packed key keeps its name
+ * unresolved and no lookup is made for it. check and
  * the lookup helpers all work on the same parameter object, and may clear or overwrite its
  * pdInfoDscd, cndDscd and condition-group fields.
  */
@@ -59,6 +61,14 @@
   private static final Logger logger = LogUtils.BIZ_SERVICE_LOGGER;
 
   /**
+   * Positions of the parts of a packed product-group additional info value
+   */
+  private static final int PD_GRP_STRUCTURE_END = 10;
+  private static final int PD_GRP_CLASSIFICATION_START = 11;
+  private static final int PD_GRP_CLASSIFICATION_END = 21;
+  private static final int PD_GRP_DATE_START = 22;
+
+  /**
    * productConditionProvidedConditionRepository
    */
   @Autowired
@@ -338,47 +348,62 @@
         // unchanged.
         if (StringUtil.equals(ProvideCndAddditionalInfoTypeDscdEnum.PD.getCode(), adtnlInfo.getAdditionalInfoTypeDscd())) {
 
-          // The product is looked up with the PD information code under the detail's tenant; if
-          // none is found, the name stays unchanged.
-          ProductBase pd =
-              productRepository.getProductBase(adtnlInfo.getTntInstId(), PdInformationDistinctionCodeEnum.PD.getCode(),
-                  adtnlInfo.getAdditionalInfoValue());
-
-          if (pd != null) {
-            adtnlInfo.setAdditionalInfoValueName(pd.getName());
+          // A blank product code is not looked up and the name stays unchanged. Otherwise the
+          // product is looked up with the PD information code under the detail's tenant; if none
+          // is found, the name stays unchanged.
+          if (!StringUtils.isBlank(adtnlInfo.getAdditionalInfoValue())) {
+            ProductBase pd =
+                productRepository.getProductBase(adtnlInfo.getTntInstId(), PdInformationDistinctionCodeEnum.PD.getCode(),
+                    adtnlInfo.getAdditionalInfoValue());
+
+            if (pd != null) {
+              adtnlInfo.setAdditionalInfoValueName(pd.getName());
+            }
           }
         } else if (StringUtil.equals(ProvideCndAddditionalInfoTypeDscdEnum.PD_GRP.getCode(), adtnlInfo.getAdditionalInfoTypeDscd())) {
 
           ClassificationDetailOrder classificationDetailOrder = new ClassificationDetailOrder();
           classificationDetailOrder.setTntInstId(adtnlInfo.getTntInstId());
           classificationDetailOrder.setPdInfoDscd(PdInformationDistinctionCodeEnum.PD.getCode());
-          // A value longer than ten characters is split by position: characters 0 to 9 give the
-          // structure code, 11 to 20 the classification code, and 22 to the end the apply start
-          // date, while positions 10 and 21 are skipped. For example, AAAAAAAAAA-BBBBBBBBBB-date
-          // gives structure AAAAAAAAAA and classification BBBBBBBBBB.
-          if (adtnlInfo.getAdditionalInfoValue().length() > 10) {
-
-
-            classificationDetailOrder.setClassificationStructureDistinctionCode(adtnlInfo.getAdditionalInfoValue().substring(0, 10));
-
-            classificationDetailOrder.setClassificationCode(adtnlInfo.getAdditionalInfoValue().substring(11, 21));
-
-            classificationDetailOrder.setApplyStartDate(DateUtil.parseDate(adtnlInfo.getAdditionalInfoValue().substring(22, adtnlInfo.getAdditionalInfoValue().length())));
-
-          }
-          // A value of ten characters or fewer leaves only tenant and PD information code set on
-          // the query order.
-          ClassificationDetail classificationDetail = classificationDetailRepository.queryClassificationDetail(classificationDetailOrder);
-
-          // The display name is set only when a classification is found.
-          if (classificationDetail != null) {
-            adtnlInfo.setAdditionalInfoValueName(classificationDetail.getClassificationName());
+          // The value is split by position: characters 0 to 9 give the structure code, 11 to 20
+          // the classification code, and 22 to the end the apply start date, while positions 10
+          // and 21 are skipped. For example, AAAAAAAAAA-BBBBBBBBBB-date gives structure AAAAAAAAAA
+          // and classification BBBBBBBBBB. A blank value, a value of 22 characters or fewer, or
+          // one whose date does not parse is not looked up, and the name stays unchanged.
+          if (_fillClassificationKey(classificationDetailOrder, adtnlInfo.getAdditionalInfoValue())) {
+            ClassificationDetail classificationDetail = classificationDetailRepository.queryClassificationDetail(classificationDetailOrder);
+
+            // The display name is set only when a classification is found.
+            if (classificationDetail != null) {
+              adtnlInfo.setAdditionalInfoValueName(classificationDetail.getClassificationName());
+            }
           }
         }
 
       }
     }
     return adtnlInfoList;
+  }
+
+  /**
+   * Fills the classification key of the order from a packed product-group value. Returns false,
+   * leaving the order untouched, when the value is blank, too short to hold an apply start date, or
+   * its date does not parse.
+   */
+  private boolean _fillClassificationKey(ClassificationDetailOrder order, String packedValue) {
+    if (StringUtils.isBlank(packedValue) || packedValue.length() <= PD_GRP_DATE_START) {
+      logger.debug("dev1 skip malformed product group value:" + packedValue);
+      return false;
+    }
+    Date applyStartDate = DateUtil.parseDate(packedValue.substring(PD_GRP_DATE_START));
+    if (applyStartDate == null) {
+      logger.debug("dev1 skip product group value with unparsable date:" + packedValue);
+      return false;
+    }
+    order.setClassificationStructureDistinctionCode(packedValue.substring(0, PD_GRP_STRUCTURE_END));
+    order.setClassificationCode(packedValue.substring(PD_GRP_CLASSIFICATION_START, PD_GRP_CLASSIFICATION_END));
+    order.setApplyStartDate(applyStartDate);
+    return true;
   }
 
   /**
